The provider that builds our shared infrastructure objects is hard to read and risky to extend. What each branch builds is identified only by a bare number, so anyone matching a selector to an object has to count through the branches. The application context lookup with its check is also written out three times, and other branches repeat the same check-and-return steps. Make every selector readable by name, available to other code as well, and keep the repeated steps in one place. Existing numeric selectors, the objects they yield, the checks and the failure for an unknown number must stay the same.

The class is one large selection on an integer. Each branch starts with a literal from 0 to 8, and only its body tells me what that literal stands for. To learn that 3 means the DAO holder and 7 means the remote config, I have to read the bodies. Nothing at the top of a branch states the intent, and one comment even refers to another branch as "the loader at index 6", which sends the reader off counting.

The numbers matter because they are the contract with the container. ComponentContainer constructs each provider with a plain number, for instance 1 for the API service and 4 for the database, and wraps it in DoubleCheck. If someone inserts a branch and shifts a value, both sides still compile, because everything is returned as Any. The mistake would then probably surface as a failed cast somewhere far from its cause.

The second weakness is repetition. Branches 0, 4 and 6 each read container.app.context into a local and pass it to BackPressRegistrar.checkProvided before using it. The API service, Firestore and remote config branches follow the same rhythm with a different value: store it, check it, name it again as the result. That makes three or four lines around a single meaningful expression, and a new branch written by copying could easily lose the check without anyone noticing.

I want names for the nine selectors and one home for the check. The names go into the companion object as integer constants with exactly the values used now: CONTEXT is 0, API_SERVICE is 1, MOSHI is 2, and so on up to EXPERIMENTS_LOADER at 8. I name them after what the branches build, not after the container's properties, because some of those differ: the property for selector 3 is serversDbProvider, while the branch builds a VpnDaoHolder.

An enum is the obvious alternative and would be stricter, since an unknown selector could not be expressed at all. But it would change the constructor's parameter type, and every provider construction in the container passes an Int. It would also do away with the AssertionError for unknown values. Integer constants leave that contract untouched, and the container can move to the names later at its own pace. That is why I leave them public; private constants would tidy this class but never help the place where the numbers are chosen.

Another route is a separate provider class per object. That removes the selector altogether, but it means replacing the container's wiring too, which is far more than this problem calls for. Splitting every branch into its own function is also possible, but the Retrofit and Moshi branches read well where they are, and moving them would add movement without clarity. I would rather shorten the branches that are mostly ceremony and leave the bodies of the others in place.

For the check, a small generic helper called provided takes a value, hands it to BackPressRegistrar.checkProvided and returns that same value with its type intact. Keeping the type matters because the context goes on into Room.databaseBuilder and RemoteConfigLoader, which need more than Any. The bound is non-null, which fits a get() that already promises a non-null Any. On top of it, appContext fetches the context from the container and passes it through provided. I let its return type be inferred so that it is whatever container.app.context already has, without a new import or a narrower promise.

Selector 0 shows the simplest case. Today the branch stores the context, checks it and returns it. With the helpers, CONTEXT equals 0, so the same call reaches appContext(), which reads the same property, runs the same check once and returns the same instance. Selector 9 is the opposite case: no branch matches it today, so get() throws AssertionError(9). None of the nine constants equals 9 either, so it still falls to the else branch and throws the same error.

Evaluation order deserves care in selector 6. At present the context is read and checked first, and only then does the branch ask remoteConfigProvider for the remote config. Kotlin evaluates arguments from left to right, so calling appContext() as the first argument of RemoteConfigLoader keeps that sequence. If the context check fails, the remote config is still not requested. The database branch works the same way: the check finishes before Room.databaseBuilder is entered, and the database name stays as it is.

I also have to avoid making the check broader than it is. The Moshi instance, the DAO holder, the built database and both loaders are returned unchecked today, and it would be tempting to wrap the whole selection in provided for uniformity. That would run the check on objects that never go through it now, and the context would be checked a second time for selector 0. So only the values that are checked at present go through the helper, and the difference stays readable in each branch.

The helpers keep no state. appContext reads from the container on every call, and provided only passes its argument along, so the number of objects created per call does not change. Any sharing stays with the DoubleCheck wrappers in the container, which is where the design already puts it. Storing the context in a field here would mix the two responsibilities and change when it is read.

A few comments need to follow. The overview at the top should mention that each index has a name, and the class description should say where the names live and why their values are fixed. The remark on the experiments loader should refer to REMOTE_CONFIG_LOADER instead of index 6. A short warning beside the constants is worthwhile too, because a name makes a number look free to renumber, and here it is not while the container still passes literals.

A test should pin the nine values literally, 0 to 8, so that renumbering a constant fails at once instead of silently handing out another object. It should also assert that an index of 9, and one of -1, still raises AssertionError. For the context, a check that selector 0 returns the very instance held by the app covers both helpers. The Firebase and Room branches probably need an instrumented environment, so I would rely on compilation and a careful reading of argument order there.

@@ -1,5 +1,6 @@
 /*
- * Creates the shared infrastructure objects that ComponentContainer hands out, one kind per index.
+ * Creates the shared infrastructure objects that ComponentContainer hands out, one kind per index,
+ * with a name for each index in the companion object.
  * These cover the context, the networking stack, the Room database and its DAO holder, and the
  * Firebase services with their loaders. Several branches depend on others through the container:
  * the API service pulls Moshi, the DAO holder pulls the database, and both loaders pull the remote
@@ -30,6 +31,9 @@
 
 /**
  * Creates the application-scoped dependency selected by [index].
+ *
+ * The companion object names every valid index. The values are fixed, because the container may
+ * pass them as plain numbers.
  */
 class SingletonProvider(
     val container: ComponentContainer,
@@ -39,13 +43,9 @@
      * Indices 0 to 8 are valid; anything else throws AssertionError.
      */
     override fun get(): Any = when (index) {
-        0 -> {
-            val context = container.app.context
-            BackPressRegistrar.checkProvided(context)
-            context
-        }
+        CONTEXT -> appContext()
 
-        1 -> {
+        API_SERVICE -> {
             val moshi = container.moshiProvider.get() as Moshi
             // The base URL comes from the backend.url system property, with a loopback address
             // when it is unset. The slash is appended because Retrofit rejects base URLs whose
@@ -70,11 +70,10 @@
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
                 .create(ApiService::class.java)
-            BackPressRegistrar.checkProvided(apiService)
-            apiService
+            provided(apiService)
         }
 
-        2 -> {
+        MOSHI -> {
             Moshi.Builder().apply {
                 // Moshi runs this factory ahead of its built-in adapters, so it gets the first
                 // chance to supply adapters for the API service's converter.
@@ -82,15 +81,11 @@
             }.build()
         }
 
-        3 -> {
-            VpnDaoHolder(container.databaseProvider.get() as VPNDatabase)
-        }
+        VPN_DAO_HOLDER -> VpnDaoHolder(container.databaseProvider.get() as VPNDatabase)
 
-        4 -> {
-            val context = container.app.context
-            BackPressRegistrar.checkProvided(context)
+        DATABASE -> {
             Room.databaseBuilder(
-                context, VPNDatabase::class.java, "private_vpn"
+                appContext(), VPNDatabase::class.java, "private_vpn"
             ).apply {
                 // When no migration path exists for a schema version change, Room drops and
                 // recreates the tables instead of failing. Stored data is lost on such upgrades.
@@ -98,32 +93,47 @@
             }.build()
         }
 
-        5 -> {
-            val firestore = FirebaseFirestore.getInstance()
-            BackPressRegistrar.checkProvided(firestore)
-            firestore
-        }
+        FIRESTORE -> provided(FirebaseFirestore.getInstance())
 
-        6 -> {
-            val context = container.app.context
-            BackPressRegistrar.checkProvided(context)
-            RemoteConfigLoader(
-                context, container.remoteConfigProvider.get() as FirebaseRemoteConfig
-            )
-        }
+        REMOTE_CONFIG_LOADER -> RemoteConfigLoader(
+            appContext(), container.remoteConfigProvider.get() as FirebaseRemoteConfig
+        )
 
-        7 -> {
-            val firebaseRemoteConfig = Firebase.remoteConfig
-            BackPressRegistrar.checkProvided(firebaseRemoteConfig)
-            firebaseRemoteConfig
-        }
+        REMOTE_CONFIG -> provided(Firebase.remoteConfig)
 
-        8 -> {
-            // Reuses the same FirebaseRemoteConfig source as the loader at index 6, through the
+        EXPERIMENTS_LOADER -> {
+            // Reuses the same FirebaseRemoteConfig source as REMOTE_CONFIG_LOADER, through the
             // container's remoteConfigProvider.
             ExperimentsLoader(container.remoteConfigProvider.get() as FirebaseRemoteConfig)
         }
 
         else -> throw AssertionError(index)
     }
+
+    /**
+     * Reads the application context from the container and checks it, on every call.
+     */
+    private fun appContext() = provided(container.app.context)
+
+    /**
+     * Runs the registrar's check on [value] and returns the same instance.
+     */
+    private fun <T : Any> provided(value: T): T {
+        BackPressRegistrar.checkProvided(value)
+        return value
+    }
+
+    companion object {
+        // ComponentContainer may select by plain number, so never renumber these. Give a new kind
+        // of object the next free value.
+        const val CONTEXT = 0
+        const val API_SERVICE = 1
+        const val MOSHI = 2
+        const val VPN_DAO_HOLDER = 3
+        const val DATABASE = 4
+        const val FIRESTORE = 5
+        const val REMOTE_CONFIG_LOADER = 6
+        const val REMOTE_CONFIG = 7
+        const val EXPERIMENTS_LOADER = 8
+    }
 }
